Keyword search results can only be requested by start offset. The server decides how many items each page holds, so a screen cannot ask for a smaller page (such as a short preview list) or a larger one (such as a full results view). Every keyword result type should be fetchable with an explicit page size, next to the current calls. Existing callers must keep working unchanged, and their requests must stay exactly as they are today. The file's comments should describe both request shapes.

Today every keyword result method on SearchService sends `start`, `keyword` and `type` to get_list_by_keyword. `searchOriginalMovies` also sends `isOriginal`. None of them can say how many items to return, and the interface comment says so directly: result methods take start but no pageSize, leaving page size to the server. A caller paging through results can move the offset but can never shape the page. That is the gap I want to close. I want to do it in a way that leaves every existing call and its request line byte for byte the same.

I could change the existing eight signatures to take a nullable `Integer pageSize`. Retrofit would then drop the parameter when it is null, just as the comment says it does for a null keyword. But every current caller would have to add an argument, and the service is handed out through `ApiManager.getSearchService()` to code across the app. That cost is not acceptable. A `@QueryMap` would also work, but it throws away the typed parameters that make these declarations readable. A default method that forwards to a shared paged call depends on the Java level and Retrofit's platform support, which I would rather not bet on. Plain overloads avoid all of that. Each of the eight result methods gets a twin that takes a page size. The old declarations stay exactly as they are.

The position of the new parameter matters. `type` is already an int, and `searchOriginalMovies` already ends with two ints, `isOriginal` and `type`. If I put `pageSize` after `keyword`, a call like `searchOriginalMovies(0, "x", 1, 20, 3)` would put three adjacent ints side by side, and swapping them would compile without complaint. So I put `pageSize` directly after `start`, giving `(int start, int pageSize, String keyword, int type)`. The two paging values sit together, and the String separates them from the filter ints. For the overloads this also gives signatures that cannot be confused with the unpaged ones. `searchColligate(int, String, int)` and `searchColligate(int, int, String, int)` differ in both arity and type order, so overload resolution is unambiguous for every method.

Retrofit builds the query in parameter order. Under the present lines, `searchMovieList(0, "abc", 5)` produces get_list_by_keyword?start=0&keyword=abc&type=5. With the new overload, `searchMovieList(0, 20, "abc", 5)` produces get_list_by_keyword?start=0&pageSize=20&keyword=abc&type=5. The unpaged call still produces the first form exactly. For the original-movie search, `searchOriginalMovies(10, 20, "abc", 1, 2)` yields start=10&pageSize=20&keyword=abc&isOriginal=1&type=2, and the old four-argument form still yields start=10&keyword=abc&isOriginal=1&type=2.

Keywords behave the same in both shapes. A null keyword is still omitted, and a non-null one is still percent-encoded as UTF-8, because the new overloads use the same plain `@Query("keyword")` as the originals. A null keyword in the paged overload therefore gives start=0&pageSize=20&type=5. `pageSize` is a primitive int, so it is always sent. That is deliberate: the point of picking the paged overload is to state a size, and anyone who wants the server default calls the unpaged one.

The query name is the part I cannot settle from this interface alone. I am using `pageSize` because that is the name the existing comment already uses for the concept. The backend behind `ApiUrls.searchUrl` probably reads it under that name, but this still has to be checked. If the server ignores an unknown parameter, the paged calls quietly behave like the unpaged ones, which is harmless but would hide a mismatch.

The response classes do not change. Each paged overload returns the same Observable type as its unpaged sibling, so the rule in the header comment still holds: choosing a method only chooses the response class, and `type` must agree with that choice for the converter to read the reply. Picking a paged or unpaged shape has no effect on conversion. I will not touch `getSearchHistory`, `getSearchNameList` or `deleteSearchHistory`. History and suggestion lists are not offset-paged here, and the delete request's shape must stay as it is.

Two comments become false and need mending. The header comment says eight methods call get_list_by_keyword with start, keyword and type. After the change there are still eight result methods, but each comes in two overloads, and one of them also sends pageSize. The interface comment's sentence about taking no pageSize has to describe both shapes instead. Each new overload gets its own line comment in the file's existing style, marking it as the paged keyword list.

The overloads are all the same shape, so the risk is a copy slip rather than a design flaw. Each one must keep the right return type and the right `@GET` path, and the original-movie variant must keep `isOriginal`. I place each paged twin right after its unpaged method so a reader sees the pair together. A grouped block at the end would let the two drift apart.

A test should pin this down with a mock web server. For each of the eight pairs, the unpaged call's request line must contain no pageSize at all and must match today's query exactly. The paged call must carry pageSize with the given value, placed between start and keyword. The paged `searchOriginalMovies` must still carry isOriginal and type in that order. A further case should pass a null keyword to a paged overload and confirm that keyword is absent while pageSize remains.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GETs for search: reading and deleting search history, suggesting names for a
- * keyword, and fetching result pages. Eight methods call the same get_list_by_keyword path with
- * start, keyword and type. They differ only in the class Retrofit converts the response into, and
+ * keyword, and fetching result pages. Eight result methods call the same get_list_by_keyword path
+ * with start, keyword and type, each in two overloads: one leaves page size to the server, the
+ * other also sends pageSize. They differ only in the class Retrofit converts the response into, and
  * searchOriginalMovies also adds isOriginal. Choosing a method only chooses the response class.
  * The server sees just the query, so the type argument must agree with the chosen method for the
  * converter to read the reply.
@@ -23,7 +24,8 @@
 
 /**
  * A null keyword is omitted from the query, and non-null keywords are percent-encoded as UTF-8.
- * Result methods take start but no pageSize, leaving page size to the server. deleteSearchHistory
+ * Result overloads without pageSize leave page size to the server; the overloads with pageSize send
+ * it right after start, before keyword and the other filters. deleteSearchHistory
  * uses GET with only type, the same shape as getSearchHistory.
  */
 public interface SearchService {
@@ -43,9 +45,24 @@
                                              @Query("keyword") String keyword,
                                              @Query("type") int type);
 
+    // 根据关键字分页获取列表
+    @GET("get_list_by_keyword")
+    rx.Observable<SearchColligateEntity> searchColligate(@Query("start") int start,
+                                             @Query("pageSize") int pageSize,
+                                             @Query("keyword") String keyword,
+                                             @Query("type") int type);
+
     // 根据关键字获取列表
     @GET("get_list_by_keyword")
     rx.Observable<SearchMovieInfo> searchOriginalMovies(@Query("start") int start,
+                                            @Query("keyword") String keyword,
+                                            @Query("isOriginal") int isOriginal,
+                                            @Query("type") int type);
+
+    // 根据关键字分页获取列表
+    @GET("get_list_by_keyword")
+    rx.Observable<SearchMovieInfo> searchOriginalMovies(@Query("start") int start,
+                                            @Query("pageSize") int pageSize,
                                             @Query("keyword") String keyword,
                                             @Query("isOriginal") int isOriginal,
                                             @Query("type") int type);
@@ -56,9 +73,23 @@
                                            @Query("keyword") String keyword,
                                            @Query("type") int type);
 
+    // 根据关键字分页获取列表
+    @GET("get_list_by_keyword")
+    rx.Observable<AttentionedEntity> searchAttentioned(@Query("start") int start,
+                                           @Query("pageSize") int pageSize,
+                                           @Query("keyword") String keyword,
+                                           @Query("type") int type);
+
     // 根据关键字获取列表
     @GET("get_list_by_keyword")
     rx.Observable<SelectionEntity> searchSelection(@Query("start") int start,
+                                       @Query("keyword") String keyword,
+                                       @Query("type") int type);
+
+    // 根据关键字分页获取列表
+    @GET("get_list_by_keyword")
+    rx.Observable<SelectionEntity> searchSelection(@Query("start") int start,
+                                       @Query("pageSize") int pageSize,
                                        @Query("keyword") String keyword,
                                        @Query("type") int type);
 
@@ -68,9 +99,23 @@
                                        @Query("keyword") String keyword,
                                        @Query("type") int type);
 
+    // 根据关键字分页获取列表
+    @GET("get_list_by_keyword")
+    rx.Observable<MovieListEntity> searchMovieList(@Query("start") int start,
+                                       @Query("pageSize") int pageSize,
+                                       @Query("keyword") String keyword,
+                                       @Query("type") int type);
+
     // 根据关键字获取列表
     @GET("get_list_by_keyword")
     rx.Observable<MovieGroupEntity> searchMovieGroups(@Query("start") int start,
+                                          @Query("keyword") String keyword,
+                                          @Query("type") int type);
+
+    // 根据关键字分页获取列表
+    @GET("get_list_by_keyword")
+    rx.Observable<MovieGroupEntity> searchMovieGroups(@Query("start") int start,
+                                          @Query("pageSize") int pageSize,
                                           @Query("keyword") String keyword,
                                           @Query("type") int type);
 
@@ -80,9 +125,23 @@
                                         @Query("keyword") String keyword,
                                         @Query("type") int type);
 
+    // 根据关键字分页获取列表
+    @GET("get_list_by_keyword")
+    rx.Observable<HotTopicItemInfo> searchHotTopics(@Query("start") int start,
+                                        @Query("pageSize") int pageSize,
+                                        @Query("keyword") String keyword,
+                                        @Query("type") int type);
+
     // 根据关键字获取列表
     @GET("get_list_by_keyword")
     rx.Observable<CelebrityEntity> getCelebrityListByKeyword(@Query("start") int start,
+                                                 @Query("keyword") String keyword,
+                                                 @Query("type") int type);
+
+    // 根据关键字分页获取列表
+    @GET("get_list_by_keyword")
+    rx.Observable<CelebrityEntity> getCelebrityListByKeyword(@Query("start") int start,
+                                                 @Query("pageSize") int pageSize,
                                                  @Query("keyword") String keyword,
                                                  @Query("type") int type);
 
